The coin detail list never acknowledges that it has run out of records. Every pull-up past the last page still asks the server for yet another page, raises the page counter, and ends with nothing on screen, so the user cannot tell whether loading failed or the list is complete.

Once an empty page has come back, pulling up should stop sending requests and show a short message instead. The message should distinguish an account with no records from a list that is fully loaded. A pull-to-refresh must make loading further pages possible again.

The load-more listener in initRefreshLayout does the same thing on every pull: it increments pageNum, calls getCoinDetail and ends the footer animation with finishLoadMore. Nothing in it depends on what earlier requests returned. The observer in initObserver looks only at pageNum, to choose between setList and addData, and never at whether the list it received has any rows. The information that the records are finished does reach this screen, as an empty list, but it is thrown away.

Two consequences follow. The first is needless traffic, because each pull past the end costs one request whose answer is already known to be empty. The second is a confusing screen, because the footer animation plays, finishLoadMore closes it at once, and no rows appear. A user sees the same thing when a request fails, so the end of the list and a failure look alike.

Suppose an account has two pages of records. Today the pull after page 2 sets pageNum to 3 and requests page 3, which comes back empty, and addData receives an empty list. The next pull requests page 4, the one after that page 5, and so on without limit. With the new behaviour the empty page 3 sets hasMorePages to false and shows "没有更多明细了". Every later pull shows the same message, sends nothing and leaves pageNum at 3.

Now suppose the account has no records at all. Today the first page arrives empty, setList shows nothing, and a pull-up asks for page 2. With the new behaviour the empty first page also sets hasMorePages to false, so the pull-up sends nothing and pageNum remains 1. That value is what lets showEndOfRecords choose "暂无金币明细", since telling someone there are no more records would be odd when there were none to begin with.

I use an empty list as the sign of the end, rather than a page with fewer rows than usual. The short-page test would save one request per list, but it needs the page size, and the code here gives me no such number to compare against. A guess that was too high would cut the list off early and hide records, which is far worse than one extra request. An empty page is unambiguous, and the price is a single final request for each pass through the list.

The refresh library probably has its own state for a footer with no more data, and that would be another way to show the end. I prefer a plain boolean and a Toast, because they rely only on the platform and on calls this screen already makes on layoutRefresh. The boolean also keeps the decision next to pageNum, where the two values have to agree. The footer still closes through finishLoadMore in both branches, so it cannot stay open when no request goes out.

The flag has to be able to return to true. The refresh listener sets it together with pageNum = 1, because a refresh starts the list again and new records may exist by then. The observer also recomputes it from every list it receives, so a list with rows always reopens loading. If the refresh request fails and no list arrives, load-more is still allowed, exactly as it is now, and the user is not locked out by a mark from the previous pass.

The observer keeps passing the first page to setList even when that page is empty. This matters for a refresh on a list whose records have since disappeared, because the old rows must go away. Only later pages skip the adapter when they are empty, where addData would have had nothing to append. I test with isNullOrEmpty rather than isEmpty because the nullness of the delivered value probably depends on how the view model declares it, and setList should go on receiving whatever it receives today.

The message appears at two moments. One is when an empty later page arrives, since that is the answer to the pull the user has just made. The other is any further pull after that. I deliberately show nothing when an empty first page arrives, because the user has not asked for more at that point and a message would pop up merely from opening or refreshing the screen. Toasts from one app can queue, so several quick pulls would keep the message on screen for a long time. Keeping the last one in endToast and cancelling it before showing the next avoids that.

Results still carry no page number of their own, so a late answer is judged by the current pageNum, as before. If two load-more requests overlap and the empty page 4 overtakes page 3, the flag goes to false and then back to true when page 3 arrives with rows. The next pull then asks for page 5, gets an empty list and settles the end again. An empty page left over from before a refresh can briefly mark the end too, but the first page that follows it sets the flag from its own rows. Tying each answer to its request is a separate concern that would probably involve the view model.

Nothing changes in how the screen is started or constructed. WelfareCenterTest builds this activity through Robolectric with setup, and that path needs no new argument. The comment at the top of the class does need new wording, because it says that load-more always raises the counter and that the counter and the views are the only state kept.

A test should deliver a list with rows, pull up, deliver an empty list, and then check that another pull sends no request and shows "没有更多明细了". A second case should deliver an empty first page and expect "暂无金币明细" only after a pull-up, not on arrival. A third should refresh after the end has been reached and confirm that the next pull requests page 2 again. It is also worth checking that an empty first page after a refresh clears the rows that were there before.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of coin detail records requested through MyViewModel, with pull-to-refresh
  * and load-more on a CustomRefreshLayout. All requests and results share pageNum. Refresh resets
- * it to 1, load-more raises it by one, and getCoinDetail sends a request for the current page.
- * When a list arrives, the observer reads pageNum again to decide whether to replace the adapter's
- * rows or append to them. The only state the screen keeps is the page counter and the views found
+ * it to 1, load-more raises it by one while there may be more records, and getCoinDetail sends a
+ * request for the current page. When a list arrives, the observer reads pageNum again to decide
+ * whether to replace the adapter's rows or append to them.
+ *
+ * An empty list marks the end of the records. From then on load-more shows a short message and
+ * sends no request, until a refresh starts over or a list with rows arrives. The state the screen
+ * keeps is the page counter, the end mark, the message last shown, the adapter and the views found
  * in initDataView.
  */
 package com.alralin.mvvm.ui.my.activity
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,15 @@
      * result arrives. It starts at 1.
      */
     private var pageNum = 1
+    /**
+     * False once an empty list has arrived, so that load-more stops asking for further pages.
+     * A refresh sets it back to true, and so does any list that has rows.
+     */
+    private var hasMorePages = true
+    /**
+     * Message shown last by showEndOfRecords. It is kept so that the next one can replace it.
+     */
+    private var endToast: Toast? = null
     private var dataAdapter: MyCoinDetailDetailAdapter? = null
 
 
@@ -70,6 +84,9 @@
         layoutRefresh?.setRefreshFooter(ClassicsFooter(this))
         layoutRefresh?.setOnRefreshListener {
             pageNum = 1
+            // Records may have been added since the end was reached, so later pages are worth
+            // asking for again.
+            hasMorePages = true
             getCoinDetail()
             // The refresh animation ends as soon as the request is sent, not when the result
             // arrives.
@@ -77,12 +94,30 @@
         }
 
         layoutRefresh?.setOnLoadMoreListener {
-            // Example: after page 1 is shown, a load-more sets pageNum to 2, so the observer
-            // appends the new rows instead of replacing them.
-            pageNum++
-            getCoinDetail()
+            if (hasMorePages) {
+                // Example: after page 1 is shown, a load-more sets pageNum to 2, so the observer
+                // appends the new rows instead of replacing them.
+                pageNum++
+                getCoinDetail()
+            } else {
+                // pageNum stays as it is, so pulling again past the end does not move it.
+                showEndOfRecords()
+            }
             layoutRefresh?.finishLoadMore()
         }
+    }
+
+    /**
+     * Tells the user that load-more has nothing left to fetch. While pageNum is 1, the empty list
+     * was the first page, so there are no records at all. Otherwise the rows on screen are all of
+     * them.
+     */
+    private fun showEndOfRecords() {
+        val text = if (pageNum == 1) "暂无金币明细" else "没有更多明细了"
+        // Toasts queue up, so drop the previous one before showing the next.
+        endToast?.cancel()
+        endToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        endToast?.show()
     }
 
     private fun initDataView() {
@@ -124,9 +159,18 @@
     }
 
     override fun initObserver() {
-        // Page 1 replaces the list, later pages add to it.
+        // Page 1 replaces the list, later pages add to it. An empty list means that there are no
+        // further pages to ask for.
         mViewModel?.getEntertainmentCoinListResult?.observe(this) {
-            if (pageNum == 1) dataAdapter?.setList(it) else dataAdapter?.addData(it)
+            hasMorePages = !it.isNullOrEmpty()
+            if (pageNum == 1) {
+                // An empty first page still goes to the adapter, so that a refresh clears old rows.
+                dataAdapter?.setList(it)
+            } else if (hasMorePages) {
+                dataAdapter?.addData(it)
+            } else {
+                showEndOfRecords()
+            }
         }
     }
 
